The audit checks in the console web test can be met by another test's activity. Every console log message since the server started stays in one shared list, so a check that admin's login was recorded passes if any earlier test logged admin in. For the same reason nobody can check that a message is absent, for instance that a wrong password records no successful login. Each test should judge only the messages that arose while it ran, whatever order the tests run in. The successful login, failed login and logout tests should then also check that contradictory messages are absent.

The collected log is a static list that lives as long as the shared server does. Server threads append to it, and logged searches all of it, so its answer means "some test caused this at some time" and not "this test caused this". The audit assertions read as if they meant the second thing, and that gap is the bug.

Two tests show it. The logout test and the successful login test both depend on admin logging in, and the latter asserts logged("login succeeded : admin"). If the logout test runs first, the list already holds "login succeeded : admin" before the login test sends its first request. Suppose the console recorded only the first login after start-up. Under the present lines the search still returns true from the old entry and the test passes. With the list emptied in between, the search covers only what came after, finds nothing, and the test fails as it should.

The wrong password test shows the other side. It asserts that "log_auth_failure [admin]" is present, but says nothing about a success being recorded. It cannot say so today: after any test that logged admin in, logged("login succeeded : admin") is true, so an assertFalse on it would fail for a reason that has nothing to do with the wrong password. Once the list starts empty, that same call gives false unless this very attempt is recorded as a success, and the check becomes both possible and useful.

The remedy is to empty the list before each test, in a method marked @Before. JUnit runs that ahead of every test method, so no test has to remember to do it. The clear takes the same lock as the search, because a server thread may be appending at that moment and ArrayList does not tolerate concurrent changes.

I consider remembering the list's size at the start of each test and searching from there. It gives the same answers, but it adds a second piece of state and an index loop for the sake of entries no test wants any more. Making the list an instance field is worse: the log handler is probably installed once for the whole class, so it has no particular test instance to write to. Unique user names per test would also separate the messages, but the users come from fixed set-up data and the expected messages name admin.

With a clean start I can sharpen three tests. The successful login test also checks that "log_auth_failure [admin]" is absent, and the wrong password test checks that "login succeeded : admin" is absent. The pair pins down that each outcome is recorded as itself and not as both. Neither could be relied on with the shared history, since each of these two tests would spoil the other's check depending on which runs first.

In the logout test I put two checks just before the log-out link is followed: the login is on record, and "logout succeeded : admin" is not. The existing assertion after the redirect then proves something narrower and better, that following the link is what produces the logout message. Today that assertion would be equally happy with a logout message written at login time.

No existing check is weakened. Every assertion keeps its text and place, and logged keeps its signature; it simply has fewer entries to look through, so a positive check can only become harder to satisfy. The check for "log_noaccess [admin, secure" benefits without being touched, because a denial left over from another admin test no longer counts. Messages written while the server starts are dropped before the first test, and the audit texts asserted here all concern requests the tests make themselves, so nothing needed should be lost.

One edge remains. If the server wrote an audit message after it had already answered, the message could arrive once the next test has cleared the list. The console probably records logins and logouts while it handles the request, before the reply goes out, and the present assertions already rely on that when they search straight after a reply. The approach also assumes the tests of this class run one after another. That is JUnit's default, but the build settings should be checked for parallel methods; with a shared log and overlapping tests, no boundary between them would hold anyway.

Some comments need to follow. The file header calls the log static and shared, which stays true but now leaves out the important part, and the comment on the list says it holds every console log message, which stops being true. The comment on logged should say whose messages it searches. Beyond that, the only new dependency is the import of org.junit.Before, from a library the class already uses, and no production behaviour is involved.

@@ -5,7 +5,8 @@
  * into target/console-test, points system properties and the JAAS configuration at them, and adds
  * a handler to the console logger so tests can search the audit messages. JUnit makes a new
  * instance per test, so each test has its own session cookie in fetch, while the server, base URL
- * and collected log are static and shared. The test that needs the native authorization library
+ * and collected log are static and shared. The log is emptied before each test, so a search of it
+ * finds only what that test caused. The test that needs the native authorization library
  * skips itself when that library failed to build.
  */
 package com.sun.web.console;
@@ -34,6 +35,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,9 +48,9 @@
     private static Server server;
     private static String base;
     /**
-     * Every console log message with its parameters appended as a list, such as "log_noaccess
-     * [admin, secure, ...]"; guarded by its own lock because server threads publish while tests
-     * read.
+     * The console log messages since the running test began, each with its parameters appended as a
+     * list, such as "log_noaccess [admin, secure, ...]"; guarded by its own lock because server
+     * threads publish while tests read.
      */
     private static final List<String> log = new ArrayList<String>();
     /**
@@ -177,7 +179,20 @@
     }
 
     /**
-     * Searches the shared log under its lock, since server threads may still be appending.
+     * Drops the messages of earlier tests. Most tests log in as the same user, so a message left
+     * over from one of them would satisfy another test's check, and no test could check that a
+     * message is absent.
+     */
+    @Before
+    public void forgetEarlierMessages() {
+        synchronized (log) {
+            log.clear();
+        }
+    }
+
+    /**
+     * Searches the messages logged since this test began; holds the log's lock, since server
+     * threads may still be appending.
      */
     private boolean logged(String text) {
         synchronized (log) {
@@ -200,7 +215,9 @@
         // The denial is logged with the user and application as parameters, which the list
         // formatting of the handler renders as shown.
         assertTrue(logged("log_noaccess [admin, secure"));
-        // 041 audit: the login is written to the console log
+        // 041 audit: this test's login is written to the console log, as a success and not also as
+        // a failure
+        assertFalse(logged("log_auth_failure [admin]"));
         assertTrue(logged("login succeeded : admin"));
     }
 
@@ -232,6 +249,8 @@
         assertTrue(r, r.startsWith("200"));
         assertTrue(r.contains("The user name or password is wrong."));
         assertTrue(logged("log_auth_failure [admin]"));
+        // The refused attempt must not be audited as a login as well.
+        assertFalse(logged("login succeeded : admin"));
         assertTrue(fetch("/console/launch/Launch", null).startsWith("302 " + base + "/console/login/Login"));
     }
 
@@ -243,6 +262,10 @@
         // parameter and ending at the closing quote.
         int i = page.indexOf("Launch.Masthead.LogOutHREF=&amp;");
         String query = page.substring(i, page.indexOf('"', i)).replace("&amp;", "&");
+        // So far only the login is audited, so the logout message found below can only come from
+        // following the link.
+        assertTrue(logged("login succeeded : admin"));
+        assertFalse(logged("logout succeeded : admin"));
         // Logging out redirects to the login page with ConsoleLogout=true.
         assertTrue(fetch("/console/launch/Launch?" + query, null).startsWith("302 " + base + "/console/login/Login?ConsoleLogout=true"));
         assertTrue(logged("logout succeeded : admin"));
